The spacing watcher only supports one layout: 16 characters in groups of four, split by spaces. A field for an 18- or 19-character number silently loses the end of its input, and a field that should show dashes cannot use the watcher at all. Let whoever creates the watcher choose the maximum number of characters and the divider symbol. The chosen divider should be dropped from the input just as whitespace is. A limit below one, or a letter or digit as divider, should be rejected on creation. Creating the watcher without any options must behave exactly as it does today.

The whole layout sits in private properties with fixed values: divider is a space, dividerPosition is 4, dividerModulo is 5, digitLimit is 16 and totalSymbols is 19. The class has no constructor parameters, so a screen that needs a longer number or another separator has no way to ask for it. Grouping by four is what the class name promises, so that part should stay fixed. The character limit and the divider are the two values that can reasonably differ between fields.

The limit is the more harmful of the two, because it discards input. If someone pastes "123456789012345678", which is 18 characters, the check fails at index 4, where it finds '5' instead of a space. The text is then rebuilt from the first 16 characters as "1234 5678 9012 3456", and the final "78" disappears without any signal. With digitLimit set to 18, the same paste should become "1234 5678 9012 3456 78".

digitLimit and totalSymbols describe the same bound in two ways, so I don't want to expose both. A caller could pass values that disagree, and if the symbol bound were too small, a freshly rebuilt text would fail the check and trigger another replace, over and over. I derive totalSymbols instead, as digitLimit + (digitLimit - 1) / dividerPosition. The build puts no divider after the last permitted character, because it requires i < digits.size - 1, and the subtraction of one matches that. A limit of 16 gives 16 + 3 = 19, as now, a limit of 18 gives 22, and a limit of 4 gives 4 with no divider.

The divider needs more than a constructor parameter. Today getDigitArrayFromString drops a symbol only when it is whitespace, and that covers the divider only because the divider happens to be a space. Suppose the divider is '-' and the field holds "1234-56". Typing a 9 at the front gives "91234-56", and the dash would be collected as if it were a typed character. The rebuilt text would be "9123-4-56-", with a stray dash inside the second group. The collecting loop therefore has to skip the divider as well, which gives "9123-456".

The check has the matching gap. Outside the divider positions it only refuses whitespace, so "12-4" would pass as correctly formatted under a dash divider. The collecting loop and the check must agree on what belongs in a group, since that agreement is what lets the rebuilt text pass the second run of the watcher. I put the rule into one small function, isGroupCharacter, and call it from both places rather than writing the same condition twice. For the default divider the extra comparison changes nothing, because a space is already whitespace.

Two kinds of argument make no sense, and I reject them with require in an init block. A limit of zero or less leaves no room for text, and a negative one would fail later when the CharArray is allocated, far from the mistake. A letter or digit as divider would be stripped from what the user types, so a divider of '1' would make it impossible to enter a 1. Failing on construction points directly at the wrong call. I don't guard against enormous limits, though the array is allocated at the full limit, so the value should stay near the real length of the number.

I considered a configurable group size too, but it would contradict the class name and would also tie dividerModulo to another argument. Setters are no better: changing the limit while the watcher is attached would leave the text in the old layout until the next edit. Read-only constructor properties avoid that state. Because both parameters have defaults, Kotlin callers can still write the constructor without arguments, and on the JVM the compiler also keeps a parameterless constructor for Java code.

Several comments describe the fixed layout and need to follow. The file header speaks of a space and of 16 characters as if they were the only case, and the property comment lists indexes 4, 9 and 14, while a limit of 18 also puts a divider at index 19. The comment on the collecting loop names the 16th character, and the "1234 5" example in the build holds only for the default divider.

Tests should first pin the defaults: "12345" becomes "1234 5", and the 18-character paste is still cut to 19 symbols. With a limit of 18 that paste should give the 22-symbol text, and a second pass should leave it alone. With a dash divider, "12345" should give "1234-5", "91234-56" should give "9123-456", and "12-" should give "12". A limit of 0 and a divider of '1' should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Keeps the text in groups of four non-whitespace characters split by a space, with at most 16
- * such characters (19 symbols with dividers). On each edit afterTextChanged checks the text
- * against that layout. Only when the check fails does it rebuild the text from the first 16
- * non-whitespace characters and replace all of it. The replace runs the watcher again, and the
- * rebuilt text then passes the check, so the cycle stops.
+ * Keeps the text in groups of four characters split by a divider, with a limit on the number of
+ * characters. By default the divider is a space and the limit is 16 (19 symbols with dividers).
+ * Whitespace and the divider itself never count as characters of a group. On each edit
+ * afterTextChanged checks the text against that layout. Only when the check fails does it rebuild
+ * the text from the first characters up to the limit and replace all of it. The replace runs the
+ * watcher again, and the rebuilt text then passes the check, so the cycle stops.
  */
 package app.cyvovel.android.presentation.common.ext
 
@@ -13,24 +14,36 @@
 /**
  * A [TextWatcher] that groups the non-whitespace characters of the text and adds dividers
  * between the groups.
+ *
+ * @param digitLimit how many characters the text may hold, dividers not counted.
+ * @param divider the symbol between two groups. It is dropped from the input like whitespace,
+ * so it must not be a letter or a digit.
  */
-class FourCharacterSpacingWatcher : TextWatcher {
-    private var divider = ' '
+class FourCharacterSpacingWatcher(
+    private val digitLimit: Int = 16,
+    private val divider: Char = ' '
+) : TextWatcher {
     private var dividerPosition = 4
     /**
      * The check counts in steps of five, one group plus its divider, so dividers must sit at
-     * indexes 4, 9 and 14, while the build inserts one after every fourth character.
+     * indexes 4, 9, 14 and so on, while the build inserts one after every fourth character.
      */
     private var dividerModulo = 5
-    private var digitLimit = 16
-    private var totalSymbols = 19
+    // No divider follows the last allowed character, so 16 characters need 3 dividers.
+    private var totalSymbols = digitLimit + (digitLimit - 1) / dividerPosition
+
+    init {
+        require(digitLimit > 0) { "digitLimit must be positive, was $digitLimit" }
+        require(!divider.isLetterOrDigit()) { "divider must not be a letter or a digit, was '$divider'" }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
         if (!isFormattedWith(s, totalSymbols, dividerModulo, divider)) {
-            s.replace(0, s.length, buildCorrectString(getDigitArrayFromString(s, digitLimit), dividerPosition, divider))
+            val digits = getDigitArrayFromString(s, digitLimit, divider)
+            s.replace(0, s.length, buildCorrectString(digits, dividerPosition, divider))
         }
     }
 
@@ -40,7 +53,7 @@
 
         for (i in digits.indices) {
             // Unfilled array slots hold char code 0 and are skipped; for example "12345" becomes
-            // "1234 5".
+            // "1234 5" with the default divider.
             if (digits[i].code != 0) {
                 formatted.append(digits[i])
                 if (i > 0 && i < digits.size - 1 && (i + 1) % dividerPosition == 0) {
@@ -51,14 +64,19 @@
         return formatted.toString()
     }
 
-    private fun getDigitArrayFromString(s: Editable, digitLimit: Int): CharArray {
+    // Tells the characters that belong in a group from whitespace and dividers
+    private fun isGroupCharacter(symbol: Char, divider: Char): Boolean {
+        return !symbol.isWhitespace() && symbol != divider
+    }
+
+    private fun getDigitArrayFromString(s: Editable, digitLimit: Int, divider: Char): CharArray {
         val digivitArray = CharArray(digitLimit)
         var index = 0
         var i = 0
-        // Whitespace is dropped, and anything past the 16th kept character is cut off.
+        // Whitespace and dividers are dropped, and anything past the limit is cut off.
         while (i < s.length && index < digitLimit) {
             val current = s[i]
-            if (!current.isWhitespace()) {
+            if (isGroupCharacter(current, divider)) {
                 digivitArray[index] = current
                 index++
             }
@@ -79,7 +97,7 @@
             isFormatted = if (i > 0 && (i + 1) % dividerPosition == 0) {
                 isFormatted and (divider == text[i])
             } else {
-                isFormatted and !text[i].isWhitespace()
+                isFormatted and isGroupCharacter(text[i], divider)
             }
             i++
         }
